Binding a row in the user's comment list repeats work that has no effect on what the row shows. Each bind parses the same fixed text colours from strings, attaches the same image tap listener again, and refreshes the image grid even when the row already holds exactly those images. This happens while scrolling and on every list refresh, so it costs frames on rows with pictures. Make rebinding a row cheap when its images have not changed. What rows display, the three-image limit and tap behaviour must stay as they are.

Row binding runs every time the list scrolls a row in and every time the list is refreshed, so anything in it that only restores what is already there is waste. Three things fit that description. The text binding calls Color.parseColor on two literal strings, the row binding calls setOnItemClickListener with the same object each time, and the image branch always ends in setData followed by notifyDataSetChanged once the grid has an adapter.

The grid refresh is the expensive one. notifyDataSetChanged on a nested grid makes it ask for its cells again and request a layout, and the cells probably go back to the image loader as well. That is justified when a recycled row receives a different comment. It is not justified when the outer list is refreshed and a row comes back with the comment it already shows, which the present code treats in exactly the same way.

The grid already carries what I need to tell the two cases apart. Its tag holds the full image list from the last bind, so comparing that tag with the incoming picList by identity answers the question without any new state. The comparison has to happen before setTag overwrites the old value. It also has to use the full list, not the trimmed one, because subList returns a new object on each call and would never match. I prefer identity to equals: it costs nothing, and an equal but distinct list simply takes the refresh path as today.

Take a row whose comment has five images and which is bound twice in succession with the same list object. Today the second bind trims to items 0 to 2, hands the adapter a fresh view of those items and notifies, so the grid rebuilds three cells that are already correct. With the check, the tag equals picList, sameImages is true, and the adapter is left alone. If the row is then recycled for a comment with two images, the tag differs, sameImages is false, and setData and notifyDataSetChanged run as before.

The first bind needs no special handling. A new grid has no adapter, so it gets one built with the current list whatever the flag says. A row whose grid was hidden in between is also safe: the hiding branch only sets the visibility, so the tag and the adapter still describe the same list, and making the grid visible again shows the right cells. The one assumption is that an image list is not modified in place after it has been bound. That is probably so for parsed comment data, but it is worth checking, since such a change would no longer reach the grid through a rebind.

The tap listener belongs with the other listeners in the ViewHolder constructor. It is the adapter itself, so it is the same object for every row this adapter creates, and setting it once when the holder is made is equivalent. Inside the inner class it has to be written as MyCommentWithImagesAdapter.this, because a plain this would be the holder. The tap handler still receives the full list, because setTag keeps running on every bind that shows images.

For the colours I keep Color.parseColor and the same strings but evaluate them once into static constants. "#546a93" gives the opaque value 0xff546a93 whether it is parsed per row or once, so the spans look the same. I considered skipping the text binding for an unchanged comment too, but a comment's fields could be updated on the same object, and stale text would be a worse trade than a short span build.

UserCommentFragment constructs the adapter with its list, activity and a flag, and none of that is affected. A test should bind one row twice with the same five-image list and check that the grid adapter is notified only for a different list, that the grid shows three items, and that its tag still holds all five. It should also check that a tap on an image still reaches the adapter after the row is recycled.

@@ -53,6 +53,16 @@
 public class MyCommentWithImagesAdapter extends BaseListAdapter<MyComment> implements CommentItemListener, AdapterView.OnItemClickListener {
 
     /**
+     * Colour of the "@nickname " prefix. Parsed once, because bindContent runs for every bound
+     * row.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#546a93");
+    /**
+     * Colour of the comment text itself, parsed once for the same reason.
+     */
+    private static final int COMMENT_TEXT_COLOR = Color.parseColor("#ff505050");
+
+    /**
      * Created on the first delete and reused for all later ones, so each reply is handled against
      * the current selectedComment.
      */
@@ -158,11 +168,11 @@
         if (!TextUtils.isEmpty(pNickname) && !TextUtils.isEmpty(pUid)) {
             String str = "@" + pNickname + " ";
             beansStr.add(str);
-            colors.add(Color.parseColor("#546a93"));
+            colors.add(REPLY_NAME_COLOR);
             tags.add(pUid);
         }
         beansStr.add(bean.getComment());
-        colors.add(Color.parseColor("#ff505050"));
+        colors.add(COMMENT_TEXT_COLOR);
         tags.add(bean);
         textView.setSpanText(beansStr, colors, tags, this);
     }
@@ -256,7 +266,9 @@
             holder.gridView.setVisibility(View.GONE);
         }else {
             holder.gridView.setVisibility(View.VISIBLE);
-            holder.gridView.setOnItemClickListener(this);
+            // Compared before the tag is replaced, and against the full list, because subList
+            // below returns a new object each time.
+            boolean sameImages=holder.gridView.getTag()==picList;
             // The tag keeps the full list for the image viewer; the grid shows at most three
             holder.gridView.setTag(picList);
             // The grid gets a view of only the first three images. Example: with 5 images, the
@@ -264,14 +276,15 @@
             if (picList.size()>3){
                 picList=picList.subList(0,3);
             }
-            // Each grid gets its adapter once. Recycled rows then swap in the new list and refresh
-            // it instead of building another adapter.
-            if (holder.gridView.getAdapter()==null){
-                ImageGridAdapter adapter=new ImageGridAdapter(picList,context);
-                holder.gridView.setAdapter(adapter);
-            }else {
-                ((ImageGridAdapter)holder.gridView.getAdapter()).setData(picList);
-                ((ImageGridAdapter)holder.gridView.getAdapter()).notifyDataSetChanged();
+            // Each grid gets its adapter once. A recycled row swaps in its new list and refreshes
+            // the grid, while a row that still holds the same list keeps the cells it has.
+            ImageGridAdapter gridAdapter=(ImageGridAdapter)holder.gridView.getAdapter();
+            if (gridAdapter==null){
+                gridAdapter=new ImageGridAdapter(picList,context);
+                holder.gridView.setAdapter(gridAdapter);
+            }else if (!sameImages){
+                gridAdapter.setData(picList);
+                gridAdapter.notifyDataSetChanged();
             }
         }
         return convertView;
@@ -333,6 +346,9 @@
             newsLayout.setOnClickListener(this);
             convertView.setOnClickListener(this);
             menuButton.setOnClickListener(this);
+            // Image taps go to the adapter, which is the same for every row, so this is set only
+            // once per holder.
+            gridView.setOnItemClickListener(MyCommentWithImagesAdapter.this);
         }
 
         /**
